Nearly every command in these end-to-end tests is typed by the console. The only exceptions are one op player running `now` and a non-op being refused. Several player-visible behaviours are never checked. Nobody verifies whose name a player's `set` or `stop` is reported under, that broadcasts reach non-op players on the list but not players who are off it, or that a refusal stays private. An op's `reload` starting the cycle is untested too, as are tab completions for narrower prefixes typed by a player. Cover these so regressions in player-facing messages are caught.

The suite drives the plugin through the stub server's dispatch. Almost all of it runs as `console`. `nowRemovesOnlyItemsOnTheNextTick` has an op player, Steve, on `server.players` and asserts that he receives exactly "…wurden von §6Steve §2entfernt!". `playerWhoIsNotOpHasNoRights` has a non-op, Alex, who is refused for every subcommand. `cycleUnderFortySecondsIsRefused` lists both players but only as listeners to a reload the console makes. Everything else, including `set`, `stop`, `reload` and tab completion, is typed by `console`.

That leaves real gaps in what a player would actually see. The stop notice is only ever checked as "§6CONSOLE §4gestoppt!". No test shows that the name in it follows the sender. The removal notice after a `set` is never asserted at all. `setRemovesLaterUnlessStopped` only counts entities after the 39th and 40th ticks. The `now` notice is checked for the op who issued it, but not for a non-op bystander on the list, and not for a player who is off it. That matters because the test comments describe broadcasts as going to every player in the list. Tab completion is checked for "s" and for the empty prefix, and only for the console.

I want one purpose here: exercise the command paths as players would use them, and pin down who hears what. I am not testing new plugin behaviour. Each new case reuses message texts and tick arithmetic that the existing tests already establish. Only the sender or the listener changes.

First, a small helper. Two tests already build a `Player` and add it to `server.players` by hand. I add `joined(name, op)`, which constructs the player, adds it to the list and returns it. The two existing tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. The new tests lean on the helper heavily. Building a player without the helper stays the way to get someone who is not on the list.

Second, `reloadWithTime` always dispatches as `console`. I keep that signature, so the two existing callers read the same. It now delegates to a new overload that takes the sender. The overload writes the same config text and dispatches "itemremover reload" as whoever is passed. An op player can then start the cycle. I considered changing every caller to pass `console` explicitly. That would only add noise to tests that do not care who reloads.

For `now`, the new case lists Steve (op) and Alex (non-op) and creates a third player who is never added. Steve dispatches "/itemremover now" and one tick passes. Both items are then gone. Steve and Alex each receive exactly prefix + "§62 §2auf dem Boden liegende Items wurden von §6Steve §2entfernt!". The unlisted player receives the empty string. The two listed players are a direct consequence of the stated broadcast rule. The unlisted one pins the other half of it: a player the server does not know about hears nothing.

For `set`, Steve dispatches "/itemremover set 3". The console case shows that "set 2" yields a message containing "§62 Sekunden" and removes on exactly the 40th tick. By the same arithmetic, "set 3" should yield "§63 Sekunden" to the sender. It should leave both items after 59 ticks and none after the 60th. Today no assertion ties the removal notice to the player who set the timer. The `now` notice carries the sender's name, and the automatic cycle reports under "CONSOLE" after a console reload. So the name is probably taken from whoever issued the command. The new case asserts that Steve's messages contain "von §6Steve §2entfernt!" after the 60th tick.

For `stop`, I copy the exact shape of the console test and change only the sender: set 5, stop, stop, then 200 ticks. The console test uses two stops in a row and only then expects the usage text to be absent and the items to survive. I do not second-guess that sequence. I keep it and assert that both items remain and that Steve's messages end with "§6Steve §4gestoppt!". A third stop should then answer "Gerade läuft kein Itemremover!". This is the same text the console receives in that situation.

For refusals, the existing test only checks that Alex gets the error. It does not check that the refusal stays private. The new case lists Steve and Alex and has Alex dispatch "itemremover now". Alex gets exactly prefix + "§cError: §4Dafür hast du keine Rechte!". Steve gets the empty string, and after one tick both items are still there. I leave the console out of this assertion. Whether the stub or the plugin logs anything to the console on a refused command is not something the current tests establish.

For an op's reload, Steve calls the new overload with 40 seconds while Alex listens. Steve's messages should contain "§aDas Plugin wurde neu geladen!", and Alex should hear nothing from the reload itself. I have to be careful with timing. The existing reload test reloads a second time at tick 400 and then says the 20-second warning comes 400 ticks "after the reload". Read against a single reload, the first removal lands on tick 801 if the second reload restarts the timing, or on tick 1201 if it does not. I cannot pin one exact tick without guessing. So the new case advances 2000 ticks, which is past both readings. It then asserts that no entities remain. It also asserts that Alex, a listed non-op, has received the "§620 Sekunden" and "§610 Sekunden" warnings and a removal notice. The warnings are probably broadcasts like the removal notice, since the console test receives them without being the only addressee. The assertions use contains so the exact interleaving does not matter.

For tab completion, the existing case shows that "s" yields "stop set" and the empty prefix yields all four in the order "stop now reload set". That is a prefix filter over that list. Typed by a listed op with the leading slash, which dispatch strips, "n" should therefore yield "now", "r" should yield "reload", and "st" should yield only "stop". "x" matches nothing and should yield "", just as completing after "set" does. The new case compares Steve's whole message list against List.of("now", "reload", "stop", ""). Any extra or reordered message fails it. This sharpens the console-only case into one that also checks the player path and narrower prefixes.

Under the current tests, breaking the sender name in the stop or set notices would pass unnoticed. So would leaking a refusal to other players, or a filter that returns "stop set" for "st". Each of these now fails a specific assertion. For example, "st" currently has no expectation at all, and it now must give exactly "stop". "set 3" from a player must leave 2 entities at tick 59 and 0 at tick 60, and its notice must name Steve.

The class header describes the stub setup and the `said` convention. I extend it with one sentence: players join by being added to the server's list, which is what broadcasts reach, and commands are typed by op and non-op players as well as the console. That keeps the header true for the new cases. No existing assertion changes. The two refactored setups build the same players in the same list.

@@ -4,7 +4,9 @@
  * Commands are typed through dispatch as the console or a player would type them. Time advances
  * only when the scheduler is ticked by hand, twenty ticks to a second, so removals and countdown
  * warnings are checked at exact ticks. Each sender's messages are read and cleared by said, so an
- * assertion sees only what arrived since the last read.
+ * assertion sees only what arrived since the last read. Players join by being added to the
+ * server's list, which is what broadcasts reach, and commands are typed by op and non-op players
+ * as well as by the console.
  */
 package dev.nico.itemremover;
 
@@ -54,6 +56,14 @@
         return server.world.getEntities().size();
     }
 
+    private Player joined(String name, boolean op) {
+        // A joined player is in the server's list, so broadcasts reach them; a Player built without
+        // this stays off the list.
+        Player player = new Player(name, op);
+        server.players.add(player);
+        return player;
+    }
+
     private String said(CommandSender sender) {
         // An empty string means nothing was sent since the last read.
         String text = String.join("\n", sender.messages);
@@ -62,16 +72,19 @@
     }
 
     private void reloadWithTime(int seconds) throws Exception {
-        // Turns automatic removal on with the given cycle length, then reloads so the plugin reads
-        // it.
+        reloadWithTime(console, seconds);
+    }
+
+    private void reloadWithTime(CommandSender sender, int seconds) throws Exception {
+        // Turns automatic removal on with the given cycle length, then reloads as the given sender
+        // so the plugin reads it.
         Files.writeString(config.toPath(), "AutoRemoveItems: true\nAutoRemoveItemsTime: " + seconds);
-        server.dispatch(console, "itemremover reload");
+        server.dispatch(sender, "itemremover reload");
     }
 
     @Test
     void nowRemovesOnlyItemsOnTheNextTick() {
-        Player steve = new Player("Steve", true);
-        server.players.add(steve);
+        Player steve = joined("Steve", true);
         new Entity(server.world);
         // The leading slash is stripped by dispatch; three entities remain until the next tick,
         // after which only the plain Entity is left.
@@ -83,6 +96,20 @@
     }
 
     @Test
+    void nowNoticeReachesEveryListedPlayerButNoOneElse() {
+        Player steve = joined("Steve", true);
+        Player alex = joined("Alex", false);
+        Player offline = new Player("Offline", true);
+        server.dispatch(steve, "/itemremover now");
+        assertEquals(0, ticksThenEntities(1));
+        // The non-op hears the op's notice as well, and the player off the list hears nothing.
+        String notice = Main.prefix + "§62 §2auf dem Boden liegende Items wurden von §6Steve §2entfernt!";
+        assertEquals(notice, said(steve));
+        assertEquals(notice, said(alex));
+        assertEquals("", said(offline));
+    }
+
+    @Test
     void setRemovesLaterUnlessStopped() {
         server.dispatch(console, "itemremover set 5");
         server.dispatch(console, "itemremover stop");
@@ -101,6 +128,31 @@
         // Two seconds are 40 ticks: after 39 both items remain, and the 40th removes them.
         assertEquals(2, ticksThenEntities(39));
         assertEquals(0, ticksThenEntities(1));
+    }
+
+    @Test
+    void opPlayerSetIsReportedUnderTheirName() {
+        Player steve = joined("Steve", true);
+        server.dispatch(steve, "/itemremover set 3");
+        assertTrue(said(steve).contains("§63 Sekunden"));
+        // Three seconds are 60 ticks: after 59 both items remain, and the 60th removes them under
+        // the name of the player who set the timer.
+        assertEquals(2, ticksThenEntities(59));
+        assertEquals(0, ticksThenEntities(1));
+        assertTrue(said(steve).contains("von §6Steve §2entfernt!"));
+    }
+
+    @Test
+    void opPlayerStopIsReportedUnderTheirName() {
+        Player steve = joined("Steve", true);
+        // The same sequence as the console's, typed by an op player.
+        server.dispatch(steve, "itemremover set 5");
+        server.dispatch(steve, "itemremover stop");
+        server.dispatch(steve, "itemremover stop");
+        assertEquals(2, ticksThenEntities(200));
+        assertTrue(said(steve).endsWith("§6Steve §4gestoppt!"));
+        server.dispatch(steve, "itemremover stop");
+        assertTrue(said(steve).contains("Gerade läuft kein Itemremover!"));
     }
 
     @Test
@@ -127,6 +179,17 @@
             assertEquals(Main.prefix + "§cError: §4Dafür hast du keine Rechte!", said(alex));
         }
         assertEquals(2, ticksThenEntities(100));
+    }
+
+    @Test
+    void refusalReachesOnlyThePlayerWhoAsked() {
+        Player steve = joined("Steve", true);
+        Player alex = joined("Alex", false);
+        server.dispatch(alex, "itemremover now");
+        // The refusal is not broadcast: the op on the list hears nothing and nothing is removed.
+        assertEquals(Main.prefix + "§cError: §4Dafür hast du keine Rechte!", said(alex));
+        assertEquals("", said(steve));
+        assertEquals(2, ticksThenEntities(1));
     }
 
     @Test
@@ -169,10 +232,25 @@
     }
 
     @Test
+    void opPlayerReloadStartsTheCycleForEveryone() throws Exception {
+        Player steve = joined("Steve", true);
+        Player alex = joined("Alex", false);
+        reloadWithTime(steve, 40);
+        assertTrue(said(steve).contains("§aDas Plugin wurde neu geladen!"));
+        assertEquals("", said(alex));
+        // 2000 ticks are well past the first removal of a 40-second cycle; by then the non-op on
+        // the list has heard both warnings and the removal notice.
+        assertEquals(0, ticksThenEntities(2000));
+        String heard = said(alex);
+        assertTrue(heard.contains("§620 Sekunden"));
+        assertTrue(heard.contains("§610 Sekunden"));
+        assertTrue(heard.contains("§2entfernt!"));
+    }
+
+    @Test
     void cycleUnderFortySecondsIsRefused() throws Exception {
-        Player steve = new Player("Steve", true);
-        Player alex = new Player("Alex", false);
-        server.players.addAll(List.of(steve, alex));
+        Player steve = joined("Steve", true);
+        Player alex = joined("Alex", false);
         // A 30-second cycle is refused: the op and the console are warned, the non-op hears
         // nothing, and no cycle runs.
         reloadWithTime(30);
@@ -191,4 +269,16 @@
         server.dispatch(console, "itemremover set \t");
         assertEquals(List.of("stop set", "stop now reload set", ""), console.messages);
     }
+
+    @Test
+    void tabNarrowsToTheTypedPrefixForPlayers() {
+        Player steve = joined("Steve", true);
+        // Each prefix keeps only the subcommands that start with it, and one that matches none
+        // gives an empty line.
+        server.dispatch(steve, "/itemremover n\t");
+        server.dispatch(steve, "/itemremover r\t");
+        server.dispatch(steve, "/itemremover st\t");
+        server.dispatch(steve, "/itemremover x\t");
+        assertEquals(List.of("now", "reload", "stop", ""), steve.messages);
+    }
 }
